The export sheet shows the article title in at most two lines and drops the rest without any sign that text is missing. Two articles whose long titles start alike therefore look the same just before the user saves one of them. A shortened title should end in an ellipsis, and tapping it should show more of the title, up to ten lines. A second tap should shorten it again. Screen readers should learn whether the title is expanded. The longer title must not run under the progress spinner. Titles that fit in two lines should not react to taps.

The title `Text` takes `item.title` with `maxLines = 2` and passes no `overflow`. The default for `Text` is `TextOverflow.Clip`, so a longer title stops after the second line with nothing to show that it continues. The title is what tells the user which article is being exported, so a silently shortened one weakens the sheet's main piece of information. The text itself is already in `item.title`, so only the presentation has to change.

The simplest answer is to raise or drop `maxLines`, but that makes every long title take the extra room at once, even for users who recognise the article from its first words. I prefer to keep two lines as the starting state, add `TextOverflow.Ellipsis`, and let a tap switch to a limit of ten lines. I keep a limit because the sheet has a finite height and the spinner has to stay on it. A title beyond ten lines still ends in an ellipsis when expanded, which I accept for such an extreme case. Wrapping the content in `verticalScroll` would avoid the limit, but it fails at runtime if a caller already places the sheet content in a vertical scroll container, and that would have to be checked first.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, so the collapsed layout can tell whether the title was cut. I record that in `isTitleTruncated`, and only while the title is collapsed, because a ten-line layout that fits says nothing about whether two lines would have been enough. Without that check, expanding a five-line title would set the value to false.

The toggle is offered when `isTitleTruncated || isTitleExpanded` holds. The second half matters after a configuration change. `isTitleExpanded` uses `rememberSaveable` and can come back as true, while `isTitleTruncated` uses plain `remember` and starts as false. If only truncation counted, a restored expanded title could never be collapsed again. Once the user collapses it, the two-line layout runs and sets `isTitleTruncated` afresh.

Both states are keyed on `item.title`. If the same composition receives another article, the sheet starts collapsed and measures the new title, so it does not inherit the expansion chosen for the previous one.

For a title that fits, I leave the modifier empty instead of using `clickable(enabled = false)`. A disabled clickable marks the node as disabled in the semantics tree, and a screen reader would then announce an ordinary short title as a disabled control. For a truncated title, I add the standard `expand` or `collapse` semantics action next to `clickable`, depending on the current state. Accessibility services can then convey the state, and no new string resource is needed.

The layout also has to change, because the spinner is aligned to `Alignment.Center` of a `Box` that the title column shares. With the usual Material 3 type scale, the heading takes about 28dp plus 8dp of padding, and each title line takes about 24dp. A title that wraps to five lines would need 36 + 120 + 16 = 172dp when fully shown. In a 300dp box, the 40dp spinner covers the range from 130dp to 170dp, so the expanded text would run straight through it. I therefore anchor the spinner to the bottom with 130dp of padding and give the column 170dp of bottom padding, which is that gap plus the spinner's diameter.

With these values, a two-line title needs about 100dp, and 100 + 170 stays below 300. The box keeps its minimum height, and the spinner stays between 130dp and 170dp, exactly where it is today. For the five-line title, the present lines show two lines and stop. The new lines first show two lines with an ellipsis. After a tap they show all five, the box grows to about 342dp, and the spinner moves to between 172dp and 212dp, just below the title's own 16dp padding. A second tap restores the first state. A one-line title gives `hasVisualOverflow` as false, so it gets no click handler and looks as it does now.

A large font scale benefits from the same layout. When even two lines and the heading need more than 130dp, the text currently reaches the centred spinner, whereas the reserved space now makes the box taller. The opposite case is a very low window, such as a phone in landscape, where the sheet may offer little more than 300dp. There an expanded title can be cut off by the available height, so that size deserves a look on a device.

A Compose UI test should pin down four things. A short title has no click action. A long title offers the expand action, and after a tap it offers the collapse action. The bounds of the expanded title do not intersect those of the spinner, which can be found by its content description. Recreating the composition with saved state while the title is expanded still leaves it collapsible. The signature of `ExportWordDocSheet` stays as it is, so callers have nothing to adapt.

@@ -4,11 +4,14 @@
  * and starts two effects. One effect calls ShowExportWordDoc with the sheet state. The other calls
  * ExportWordDocOnCompleted with the picker launcher each time the model's completion flag changes.
  * The picker's result goes to ExportWordDocResult together with the dismiss callback.
+ * A title that does not fit in two lines ends in an ellipsis. Tapping it shows up to ten lines,
+ * and tapping it again shortens it.
  */
 package ui.itemsscreen.sheets
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,20 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,8 +68,29 @@
     LaunchedEffect(model.isCompleted.value) {
         ExportWordDocOnCompleted(model, exportLauncher, item)
     }
+    // Survives configuration changes, and starts collapsed again when the title changes.
+    var isTitleExpanded by rememberSaveable(item.title) { mutableStateOf(false) }
+    // Whether the collapsed title is cut off. Updated by the title's layout callback below.
+    var isTitleTruncated by remember(item.title) { mutableStateOf(false) }
+    // Stays empty for a title that fits, so that it is not announced as a control. An expanded
+    // title always keeps the toggle, because isTitleTruncated is not saved with it.
+    val titleToggle = if (isTitleTruncated || isTitleExpanded) {
+        Modifier
+            .clickable { isTitleExpanded = !isTitleExpanded }
+            .semantics {
+                if (isTitleExpanded) {
+                    collapse { isTitleExpanded = false; true }
+                } else {
+                    expand { isTitleExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Box(Modifier.fillMaxWidth().heightIn(min = 300.dp), Alignment.TopStart){
-    Column(modifier = Modifier.align(Alignment.TopStart),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
+    // The bottom padding reserves the spinner's 40dp and the 130dp below it, so that a long title
+    // makes the box taller instead of running under the spinner.
+    Column(modifier = Modifier.align(Alignment.TopStart).padding(bottom = 170.dp),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
         Text(
             modifier = Modifier
                 .padding(bottom = 8.dp)
@@ -68,18 +100,28 @@
         )
         Text(
             modifier = Modifier
+                .then(titleToggle)
                 .padding(bottom = 16.dp)
                 .padding(horizontal = 16.dp),
             text = item.title,
             style = MaterialTheme.typography.bodyLarge,
-            maxLines = 2,
+            maxLines = if (isTitleExpanded) 10 else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether two lines are enough.
+                if (!isTitleExpanded) {
+                    isTitleTruncated = result.hasVisualOverflow
+                }
+            },
             fontStyle = FontStyle.Italic
         )
     }
-    // The spinner is always shown, centred in the box, whose minimum height is 300dp.
+    // The spinner is always shown, 130dp above the bottom of the box. With its 40dp diameter that
+    // is the centre at the minimum height of 300dp, and below the title when the box is taller.
     CircularProgressIndicator(
         modifier = Modifier
-            .align(Alignment.Center)
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 130.dp)
             .semantics(
                 properties = {
                     this.contentDescription = waitingDescription
